`ViewModelActionRef` picks its operation from a bare integer. Neither a call site passing 3 or 7 nor the branches inside `runAction` say what the number means, and comments refer to other kinds by number. The test for whether another page may be fetched is also written out separately for feeds, comments and events, so the three can drift apart. Make every kind readable by name, both here and for callers, and state the paging rule once. Existing numeric calls must keep compiling and doing exactly what they do now, including numbers outside the known range.

`ViewModelActionRef` stands for one of many `GroupViewModel` operations, and the only thing that says which one is the integer `kind`. The `when (kind)` in `runAction` has branches labelled 0 to 10 plus an `else`. To learn what 3 does, I have to read the body of branch 3; the label tells me nothing.

The callers have the same problem from the other side. The group detail composables pass 7 for the members retry callback and 3 for the members scroll-to-end callback. Both end in `loadMembers()`, but 3 checks `groupOrder` and `membersLoadState` first, while 7 loads with no check. Swapping the two numbers compiles without complaint and probably shows up only as a retry button that does nothing after a failed load.

The comments inside the class depend on the same numbers. The comment in branch 3 says that kind 7 reloads with no check, and the one in branch 4 says that kinds 5 and 6 repeat its test. Such references are only as good as the reader's memory of the numbering, and nothing ties them to the labels they mean.

The second weakness is the repetition that the comment in branch 4 admits to. Branches 4, 5 and 6 each fetch a state object, check that its `loadState` is `PagingLoadState.NotLoading`, check that `endOfPaginationReached` is false, and then call one loader. The only real differences are the getter and the loader. If the paging rule ever changes, three conditions have to change together, and missing one gives a list that pages differently from the other two.

For the names, I put integer constants in a companion object, one for each value from 0 to 11. An enum parameter would be stricter, because the compiler would then reject unknown kinds. But the constructor takes an `Int` and the composables pass integer literals, so an enum would break every one of those calls or need a second constructor beside the first. Constants give the readability and leave the constructor alone. They are public, so a call site can adopt the names whenever it is next touched.

The names should separate the two families of loads. `LOAD_MORE_MEMBERS`, `LOAD_MORE_FEEDS`, `LOAD_MORE_COMMENTS` and `LOAD_MORE_EVENTS` are the conditional ones, 3 to 6. `LOAD_MEMBERS`, `LOAD_FEEDS`, `LOAD_COMMENTS` and `LOAD_EVENTS` are the unconditional ones, 7 to 10. That makes the distinction between 3 and 7 visible in the argument itself. Value 2 becomes `MEMBERSHIP_ACTION`, because what it does depends on `membershipAction` at the time of the call and no single verb such as join would be true of it.

The `else` branch needs care. Its comment speaks of kinds above 10, but an `else` also takes negative values, so -1 refreshes the selected page just as 11 does. I could give 11 its own branch and make other values fail or do nothing, but that would change what a caller gets for such a number. So the branch stays an `else`, `REFRESH_SELECTED_PAGE` is defined as 11 for callers to use, and the comment says that any value without a constant lands there too. The reader should not have to wonder why that one constant never appears as a label.

For paging, a private function `canLoadMore` takes a `PagingLoadState` and returns whether the list is idle with more to fetch. Each of the three branches becomes a single `if` that names its own getter and loader. I considered going further and passing the getter and loader into a shared function as lambdas, but that hides which loader belongs to which kind and saves almost nothing. Only the rule is worth sharing.

The smart cast still works in that form. Today `itemsState` is a local value and the `is` check makes `endOfPaginationReached` readable on its `loadState`. In `canLoadMore` the `loadState` parameter cannot be reassigned, so the same check followed by `&&` gives the same cast. What has to be checked is that all three state classes declare `loadState` as a non-null `PagingLoadState`. That is probably so, since all three are already tested against the same nested type, and the compiler will settle it at once.

Take kind 4 with the feeds `loadState` at `NotLoading` and `endOfPaginationReached` false. Under the present condition both halves are true and `loadFeeds()` runs; under the new one `canLoadMore` returns true and `loadFeeds()` runs. With `endOfPaginationReached` true, the second half is false in both forms and nothing is loaded. With a `Loading` or `Error` state, the `is` check fails first in both forms, and again nothing is loaded. The getter is still called once per invocation and still at call time, so a reference kept by `remember` goes on seeing the current state.

Equality and hashing must not move either, because the class is meant to compare by value. The constants are plain `Int` values, so a reference built with `LOAD_MORE_FEEDS` equals one built with 4 on the same view model. If the receiver's hash is 10, `hashCode` gives 31 times 10 plus 4, which is 314, whichever way the argument was written. That lets named and numeric call sites live side by side while callers move over.

It follows that the numbers themselves are part of the contract for as long as any caller passes literals. Renumbering the constants into a tidier order would silently redirect those callers to other actions, so a comment above the companion object says that the values are fixed. The remaining comments that mention kinds by number, in the header and in the branch for members, need to use the names, or they would point at labels that no longer read that way.

I leave two other sets of integers as they are. The handler numbers given to `GroupErrorHandler` belong to that class, and naming them here would only be a guess at its meaning. The branches on `membershipAction.ordinal` and `selectedPage.ordinal` would read better with the enum constants, but that is a question about those enums rather than about `kind`, and the existing comment already warns about reordering `membershipAction`.

A test should pin each constant to its number, so that nobody renumbers them by accident. It should also run the three paging kinds against `NotLoading` with more to fetch, `NotLoading` at the end, `Loading` and `Error`, expecting a load only in the first case. Beyond that, I would check that `LOAD_MEMBERS` loads even when `membersLoadState` is not `SUCCESS` while `LOAD_MORE_MEMBERS` does not, and that 12 and -1 still refresh the selected page as 11 does.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback that runs one `GroupViewModel` operation chosen by the integer `kind`
  * fixed at construction, so one class stands for many actions and compares by value. Each call
- * reads the view model's state at call time, not at construction. Kinds 0 to 2 may launch
+ * reads the view model's state at call time, not at construction. The companion object names the
+ * kinds; `REFRESH_GROUP`, `CANCEL_JOIN_REQUEST` and `MEMBERSHIP_ACTION` may launch
  * coroutines in `viewModelScope` with a `GroupErrorHandler`; state changes go through
  * `setGroupState` with a copy of the current state.
  */
@@ -30,7 +31,7 @@
     // kind picks the GroupViewModel action this reference stands for
     fun runAction() {
         when (kind) {
-            0 -> {
+            REFRESH_GROUP -> {
                 // Without a `groupId`, nothing is launched and `runAction` returns silently.
                 val groupId = receiver.groupId ?: return
                 // Each launched action uses its own handler number: 2 for refresh, 0 for cancel, 1
@@ -39,13 +40,13 @@
                     RefreshGroupJob(receiver, groupId)()
                 }
             }
-            1 -> {
+            CANCEL_JOIN_REQUEST -> {
                 val groupId = receiver.groupId ?: return
                 receiver.viewModelScope.launch(GroupErrorHandler(receiver, 0)) {
                     CancelJoinRequestAction(receiver, groupId)()
                 }
             }
-            2 -> {
+            MEMBERSHIP_ACTION -> {
                 // Branches on the enum ordinal, so reordering `membershipAction`'s constants
                 // changes behaviour: 0 raises a settings navigation event, 1 joins, 2 opens the
                 // leave dialog, and any higher ordinal opens the cancel-request dialog.
@@ -67,51 +68,33 @@
                     }
                 }
             }
-            3 -> {
+            LOAD_MORE_MEMBERS -> {
                 // Members reload only once `groupOrder` is set and the last members load
-                // succeeded. A load that is running or has failed is not restarted here; kind 7
-                // reloads with no check.
+                // succeeded. A load that is running or has failed is not restarted here;
+                // `LOAD_MEMBERS` reloads with no check.
                 if (receiver.groupOrder != null &&
                     receiver.getGroupState().membersLoadState == LoadState.SUCCESS
                 ) {
                     receiver.loadMembers()
                 }
             }
-            4 -> {
-                val itemsState = receiver.getItemsState()
-                // Pages only when idle with more to fetch, so `Loading`, `Error`, or `NotLoading`
-                // with `endOfPaginationReached` set all skip `loadFeeds`. The `is` check
-                // smart-casts `loadState`, which makes `endOfPaginationReached` readable. Kinds 5
-                // and 6 repeat this check for comments and events.
-                if (itemsState.loadState is PagingLoadState.NotLoading &&
-                    !itemsState.loadState.endOfPaginationReached
-                ) {
-                    receiver.loadFeeds()
-                }
+            LOAD_MORE_FEEDS -> {
+                if (canLoadMore(receiver.getItemsState().loadState)) receiver.loadFeeds()
             }
-            5 -> {
-                val itemsState = receiver.getCommentsState()
-                if (itemsState.loadState is PagingLoadState.NotLoading &&
-                    !itemsState.loadState.endOfPaginationReached
-                ) {
-                    receiver.loadComments()
-                }
+            LOAD_MORE_COMMENTS -> {
+                if (canLoadMore(receiver.getCommentsState().loadState)) receiver.loadComments()
             }
-            6 -> {
-                val itemsState = receiver.getEventsState()
-                if (itemsState.loadState is PagingLoadState.NotLoading &&
-                    !itemsState.loadState.endOfPaginationReached
-                ) {
-                    receiver.loadEvents()
-                }
+            LOAD_MORE_EVENTS -> {
+                if (canLoadMore(receiver.getEventsState().loadState)) receiver.loadEvents()
             }
-            7 -> receiver.loadMembers()
-            8 -> receiver.loadFeeds()
-            9 -> receiver.loadComments()
-            10 -> receiver.loadEvents()
+            LOAD_MEMBERS -> receiver.loadMembers()
+            LOAD_FEEDS -> receiver.loadFeeds()
+            LOAD_COMMENTS -> receiver.loadComments()
+            LOAD_EVENTS -> receiver.loadEvents()
             else -> {
-                // Kinds above 10 refresh the selected page: they clear one cached field, set
-                // `refreshing`, then reload that page's list. A page ordinal above 2 does nothing.
+                // `REFRESH_SELECTED_PAGE`, and any value without a constant, refreshes the
+                // selected page: it clears one cached field, sets `refreshing`, then reloads that
+                // page's list. A page ordinal above 2 does nothing.
                 when (receiver.getGroupState().selectedPage.ordinal) {
                     0 -> {
                         receiver.groupName = null
@@ -133,6 +116,14 @@
         }
     }
 
+    /**
+     * True only when a list is idle with more to fetch, so `Loading`, `Error`, or `NotLoading` with
+     * `endOfPaginationReached` set all give false. The `is` check smart-casts `loadState`, which
+     * makes `endOfPaginationReached` readable.
+     */
+    private fun canLoadMore(loadState: PagingLoadState): Boolean =
+        loadState is PagingLoadState.NotLoading && !loadState.endOfPaginationReached
+
     // references to the same action on the same view model are equal, like bound function references
     override fun equals(other: Any?): Boolean =
         other is ViewModelActionRef && other.kind == kind && other.receiver == receiver
@@ -142,4 +133,28 @@
      * gives 31 × receiver hash + 3.
      */
     override fun hashCode(): Int = 31 * receiver.hashCode() + kind
+
+    // The values of `kind`. They are fixed, because call sites may pass the bare numbers.
+    companion object {
+        const val REFRESH_GROUP = 0
+        const val CANCEL_JOIN_REQUEST = 1
+
+        // Depends on the current `membershipAction`: settings, join, leave or cancel request.
+        const val MEMBERSHIP_ACTION = 2
+
+        // Conditional loads, which do nothing unless the list is ready for them.
+        const val LOAD_MORE_MEMBERS = 3
+        const val LOAD_MORE_FEEDS = 4
+        const val LOAD_MORE_COMMENTS = 5
+        const val LOAD_MORE_EVENTS = 6
+
+        // Unconditional loads, suitable for a retry.
+        const val LOAD_MEMBERS = 7
+        const val LOAD_FEEDS = 8
+        const val LOAD_COMMENTS = 9
+        const val LOAD_EVENTS = 10
+
+        // Handled by the `else` branch of `runAction`, like any value not listed here.
+        const val REFRESH_SELECTED_PAGE = 11
+    }
 }
